Text timestamps in the native result XML can come out at the wrong instant or not at all. When a sample or event time is written as a date string, the UTC offset in it is thrown away and replaced by the machine's current local offset. A string with an offset but no fraction, such as one ending in Z, does not parse and is dropped. A short fraction such as .5 probably loses its scale. Date strings should keep the offset they state, fall back to the local offset only when they state none, and keep their fraction's value.

The per-loop placement of primary results and the FPS series both depend on turning the t attribute of an event and the ms child of a sample into absolute milliseconds. Integer text is handled inside parseAbsoluteTimestamp. Anything else goes through fixTimestampToUTC and is then parsed with BmRunStateController.DATE_FORMATTER, and a ParseException ends in 0. For a sample, 0 means it is discarded. For an event, 0 means a time far before the workload start.

Today fixTimestampToUTC splits the text on dots and keeps parts[0] as the date and time. It takes parts[1] up to the first plus, comma or minus as the fraction and cuts it to three characters. It then appends the last six characters of the current time as formatted by DATE_FORMATTER. Whatever offset the input stated is lost, and its own Javadoc says so. That is the core defect: a device writing local time with an explicit offset gets that offset overwritten by the offset of the machine doing the parsing, at the moment of parsing.

Take "2021-03-04T10:15:30.123456+02:00" on a machine whose offset is +01:00. The present code builds "2021-03-04T10:15:30.123+01:00", which is 09:15:30.123 UTC. The stated instant is 08:15:30.123 UTC, so every sample and event is an hour late relative to workload.getStartTimeMs(), and the relative seconds in the FRAMES_PER_SECOND series shift by 3600. With the fix the result is "2021-03-04T10:15:30.123+02:00", the instant the text actually names.

There are two smaller defects in the same method. First, when the text has an offset but no dot, such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+02:00", parts has one element that still carries the offset. The method then returns something like "2021-03-04T10:15:30Z.000+01:00", which the formatter cannot parse, so the timestamp becomes 0. Second, a fraction shorter than three digits is passed through as is. DATE_FORMATTER is probably a SimpleDateFormat with a SSS field, which would read ".5" as 5 milliseconds instead of 500. An empty fraction, as in "10:15:30.+02:00", gives an empty millisecond field.

The fix belongs in fixTimestampToUTC, because it exists to produce exactly the shape the formatter expects. The existing code already assumes that shape ends in a six-character offset like +HH:MM. I keep that assumption. The written offset is normalised to the same six-character form, so it fits where the local offset is appended today.

To find the offset I cannot simply split on plus or minus over the whole string, as the present fraction split effectively does, because the date part contains dashes. I start the search at the first colon. Hours and minutes are separated by a colon, so from there on the first plus, minus, Z or z is the start of the offset. Text with no colon is treated as having no offset. A small private method returns that position, or -1.

A second private method turns the offset text into +HH:MM. It accepts Z in either case as +00:00, and a signed offset of two digits, four digits, or two digits, colon, two digits. Anything else returns null. In that case the method falls back to today's behaviour of taking the current local offset, and logs at debug level that the written offset was not understood. Falling back rather than failing keeps unusual inputs parsing as well as they do now. Inputs without any offset keep exactly today's result apart from the fraction padding.

For the fraction I keep only the leading digits of what follows the first dot. I append "000" and take the first three characters. So "123456" gives "123", "5" gives "500", and an empty fraction gives "000". The no-dot case still uses "000". This also covers the comma that the old character class split on, since a comma ends the digit run. I split on dots only the part before the offset, so the offset can no longer leak into parts[0]. I also trim the text first, because element text may carry surrounding whitespace that would otherwise end up in the formatted date.

I considered computing the local offset for the date named in the text rather than the current date. That would also correct daylight-saving mismatches for offset-less strings. It would need the instant before the offset is known, and it changes results for inputs that have no offset at all. Those inputs are not broken in the same clear way, so I leave their fallback as it is and only say in the Javadoc that the call-time offset applies when none is written.

Nothing outside fixTimestampToUTC needs to change. parseAbsoluteTimestamp still checks the parsed value against the 100000000000 threshold. parseEventNode and parseSample still see 0 only when parsing fails, which now happens less often. The method stays public with the same signature. The caller that builds a NewNativeWorkloadHelper and calls parseMonitoringDataAndEvents and addMonitoringDataToWorkload gets the same types back, just with correct times for offset-bearing strings. The Javadoc of fixTimestampToUTC currently promises that the written offset is discarded, so I rewrite it to describe the kept offset, the padding and the fallback, with the two examples.

A test should pin down that "…30.123456+02:00" keeps +02:00 and three digits. "…30Z" should become "…30.000+00:00". "…30-0500" should become "…30.000-05:00", and "…30+02" should become "…30.000+02:00". "…30.5+02:00" should give ".500". A string without offset should still end in the local offset of the test machine. A malformed offset such as "+2:0" should fall back to the local offset rather than throw. The date's dashes must never be read as an offset. Through parseAbsoluteTimestamp, the first example should give 1614845730123.

@@ -426,32 +426,90 @@
     }
 
     /**
-     * Keeps everything before the first dot and takes the fraction after it up to the first plus,
-     * comma or minus, cut to at most three digits; 000 is used when there is no dot. Any offset
-     * written in the input is discarded and replaced by the last six characters of the current
-     * time rendered with DATE_FORMATTER, so the local offset at call time applies. For example,
-     * X.123456+02:00 becomes X.123 followed by that local offset.
+     * Keeps everything before the first dot and takes the digits of the fraction after it, cut or
+     * padded with zeros to exactly three, so .5 means 500 ms; 000 is used when there is no dot or
+     * no digits. The UTC offset written after the time, as Z, +HH, +HHMM or +HH:MM with either
+     * sign, is kept and written as +HH:MM. Only when the input has no offset, or one in another
+     * shape, the last six characters of the current time rendered with DATE_FORMATTER are used,
+     * so the local offset at call time applies. For example, X.123456+02:00 becomes X.123+02:00
+     * and X.5Z becomes X.500+00:00.
      */
     public String fixTimestampToUTC(String tsText)
     {
         //Change the timestamp to the format expected by java, so that it can be parsed by the following steps
+        String text = tsText.trim();
+        //split off the utc offset written after the time, if there is one
+        int offsetStart = findOffsetStart(text);
+        String dateTime = offsetStart < 0 ? text : text.substring(0, offsetStart);
+        String timezoneOffsetStr = offsetStart < 0 ? null : normaliseOffset(text.substring(offsetStart));
+        if (offsetStart >= 0 && timezoneOffsetStr == null)
+        {
+            logger.debug("Unrecognised utc offset in timestamp {}, using the local offset", tsText);
+        }
+
         //ms part of formatted date must have three digits, even if zero
-        String[] parts = tsText.split("\\.");
+        String[] parts = dateTime.split("\\.");
         String ms = "000";
         if (parts.length > 1)
         {
-            ms = parts[1].split("[+,-]")[0];
-            //limit to 3 digits of milliseconds
-            if (ms.length() > 3)
-            {
-                ms = ms.substring(0, 3);
-            }
-        }
-        String javaDate = BmRunStateController.DATE_FORMATTER.format(new Date());
-        // use the local time zone offset of the current date
-        String timezoneOffsetStr = javaDate.substring(javaDate.length() - 6, javaDate.length());
+            //only the leading digits belong to the fraction
+            String fraction = parts[1].replaceAll("\\D.*$", "");
+            //limit to 3 digits of milliseconds and pad shorter fractions, .5 is 500 ms and not 5 ms
+            ms = (fraction + "000").substring(0, 3);
+        }
+        if (timezoneOffsetStr == null)
+        {
+            String javaDate = BmRunStateController.DATE_FORMATTER.format(new Date());
+            // use the local time zone offset of the current date
+            timezoneOffsetStr = javaDate.substring(javaDate.length() - 6, javaDate.length());
+        }
         String formattedDate = parts[0] + "." + ms + timezoneOffsetStr;
         return formattedDate;
+    }
+
+    /**
+     * Returns the position of the utc offset in a timestamp text, or -1 if it has none. The search
+     * starts at the first colon, so the dashes of the date part are never taken for a negative
+     * offset.
+     */
+    private int findOffsetStart(String text)
+    {
+        int timeStart = text.indexOf(':');
+        if (timeStart < 0)
+        {
+            return -1;
+        }
+        for (int i = timeStart; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns Z, +HH, +HHMM or +HH:MM, with either sign, into +HH:MM. Returns null for any other
+     * text.
+     */
+    private String normaliseOffset(String offsetText)
+    {
+        if (offsetText.equalsIgnoreCase("Z"))
+        {
+            return "+00:00";
+        }
+        if (!offsetText.matches("[+-]\\d{2}(:?\\d{2})?"))
+        {
+            return null;
+        }
+        String digits = offsetText.substring(1).replace(":", "");
+        if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        return offsetText.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
     }
 
     /**
